Command messages are fire-and-forget: when the chat SDK reports that a send failed, the error is ignored and the command is lost. The other side then never learns, for example, that a charge was cancelled or connected, and the session can hang in the wrong state. A failed command should be sent again a few times before it is given up.

Every public method builds its message and passes it to sendCmd. sendCmd hands the message to EMChatManager.getInstance().sendMessage with a callback whose onError body is empty. A transient failure, such as a brief network drop or the connection not being ready yet, therefore discards the command with no further attempt. These commands drive a two-party flow: acceptChargeConnected, startCharge, cancelCharge, finishVoiceCharge and others. One lost message can leave the peer waiting for a state change that never comes. The helper that reports a connection calls SocketCmdManager.getInstance().connected(chargeFrom) and gets no result back, so it cannot retry either. The recovery has to live in sendCmd.

I plan to bound the retries. sendCmd(EMMessage) keeps its signature and delegates to a new overload that also takes the number of attempts left, starting from a new constant MAX_SEND_ATTEMPTS of 3. In onError, if more than one attempt remains, the overload calls itself with the same message and one attempt fewer. Otherwise it stops. The message and the counter have to be final because the anonymous EMCallBack captures them. I call back through SocketCmdManager.this.sendCmd to keep the explicit receiver style the file already uses with this.sendCmd. I considered rebuilding the message for each retry, but that would mean repeating the per-action construction or passing the action and attributes around. Resending the same EMMessage keeps every action string and attribute key exactly as it is today, so whatever reads these messages sees nothing new. Whether the SDK accepts the same message object a second time probably holds, since resending a failed message is a normal SDK use, but it still has to be checked on a device. I am not adding a delay between attempts. Sleeping would block the SDK's callback thread, and a timer adds more machinery than a bounded immediate retry needs.

Take cancelCharge("u1") where the first send fails and the second succeeds. Under the current lines, the single send fails, onError does nothing, and "u1" never receives cancelCharge. Under the new lines, onError runs with attemptsLeft 3, resends with 2, and the second send delivers the message. If all sends fail, the overload runs with 3, 2 and 1. At 1 the condition attemptsLeft > 1 is false, so there are exactly three sends and then the command is dropped as before. On success nothing changes: one send and an empty onSuccess.

If the SDK calls onError synchronously inside sendMessage, the recursion is at most three frames deep, so that is safe. The Javadoc on sendCmd currently says delivery outcome is not observed. That becomes false, so I rewrite it to describe the retry and the final drop. The public methods, their signatures and the message contents stay as they are.

A test should mock the chat manager to fail a given number of times and count the sendMessage calls. It should see one call on success, two calls when only the first fails, and exactly three calls when every attempt fails. It should also check that each call carries the same message object with its original action and attribute.

@@ -22,6 +22,12 @@
 	 */
 	private static SocketCmdManager instance;
 	
+	/**
+	 * How many times sendCmd hands one command to the chat manager before giving up; the first
+	 * send counts as one attempt.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
 	public static SocketCmdManager getInstance(){
 		if(instance == null){
 			instance = new SocketCmdManager();
@@ -30,10 +36,16 @@
 	}
 	
 	/**
-	 * Hands the finished message to the chat manager with a callback whose success, progress and
-	 * error handlers are all empty, so delivery outcome is not observed here.
+	 * Hands the finished message to the chat manager. If the chat manager reports an error, the
+	 * same message is handed over again, up to MAX_SEND_ATTEMPTS sends in total, so that a
+	 * transient failure does not silently drop a command the other side is waiting for. Success
+	 * and progress are not observed here, and a command that fails every attempt is dropped.
 	 */
 	private void sendCmd(EMMessage cmdMsg){
+		this.sendCmd(cmdMsg, MAX_SEND_ATTEMPTS);
+	}
+	
+	private void sendCmd(final EMMessage cmdMsg, final int attemptsLeft){
 		EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -44,6 +56,9 @@
 			
 			@Override
 			public void onError(int code, String arg1) {
+				if(attemptsLeft > 1){
+					SocketCmdManager.this.sendCmd(cmdMsg, attemptsLeft - 1);
+				}
 			}
 		});
 	}
